When a video is handed back from the live page in a stopped state and this view has not played it yet, the handed-back time is dropped and pressing play starts from zero. The next play should continue from that time, once only. A reset or newly supplied video should still start from the beginning.

When the synced state says the video is not playing, the present code shows the play icon and calls `seekTo(playbackInfo.videoStartTime)` only if `currentSecond` is not 0. A view that has not played yet has nothing done with its time. The icon click then sees `currentSecond == 0` and calls `playVideo()`, which hands the player only the URL. The autoplay branch does not have this gap, because it sets the start time before `playVideo()` and puts it back to 0 afterwards.

Suppose the user stops at 30 seconds on the live page and this view is still at 0. Today the icon appears, the click calls `playVideo()`, and the video opens at 0. With the new lines the stopped branch gives the player 30 as its start time, so the same click opens at 30. If `currentSecond` is 12 instead, the seek to 30 happens as before. A synced time of 0 just sets a start time of 0, which is an ordinary start.

Calling `seekTo` in the unplayed case looks simpler, but no stream has been started there, so it probably has no effect. Reading `playbackInfo.videoStartTime` in every `playVideo()` is also wrong: the banner writes its current play time into that same field, so an old value could leak into a later start. `setStartTime` already does this job on the autoplay path. What it needs is to be used up exactly once, so the return to 0 belongs in `playVideo()`, right after `startPlay`. The autoplay branch then no longer needs its own. The banner also calls `playVideo()` directly, and such a call now honours the waiting time too.

Since the start time can now wait for a click, it must not outlive its video. `resetPlayer()` clears it along with `currentSecond`, and `setVideoInfo` clears it when the data is replaced. A test should check that a stopped sync at 30 on an unplayed view starts at 30, that the following `playVideo()` starts at 0, and that a reset or new video info before the click also gives 0.

@@ -247,7 +247,7 @@
     @SensorsDataInstrumented
     private void onPlayClick(View v) {
         // currentSecond is 0 before any progress and after resetPlayer.
-        if (currentSecond == 0) { // 重头开始播
+        if (currentSecond == 0) { // 重头开始播(有待同步的时间则从该时间开始)
             playVideo();
         } else { // 恢复继续播
             resumePlayback();
@@ -305,7 +305,6 @@
                     // 从头开始播放
                     videoPlayView.setStartTime(playbackInfo.videoStartTime);
                     playVideo();
-                    videoPlayView.setStartTime(0);
                     
                 } else {
                     playIcon.setVisibility(GONE);
@@ -315,7 +314,9 @@
                 }
             } else { // 直播未播放视频(或停止状态)，需显示播放图标
                 playIcon.setVisibility(VISIBLE);
-                if (currentSecond != 0) { // 已播放过的直接"增量"同步主动停止播放的进度
+                if (currentSecond == 0) { // 未播放过的先记下同步的时间，下次开始播放时从该时间播起
+                    videoPlayView.setStartTime(playbackInfo.videoStartTime);
+                } else { // 已播放过的直接"增量"同步主动停止播放的进度
                     seekTo(playbackInfo.videoStartTime);
                 }
             }
@@ -343,6 +344,8 @@
         if (playbackInfo != null && videoPlayView != null) {
             playIcon.setVisibility(GONE);
             videoPlayView.startPlay(playbackInfo.videoUrl);
+            // A synced start time is good for one start only; later starts begin at 0 again.
+            videoPlayView.setStartTime(0);
         }
     }
     
@@ -352,6 +355,8 @@
     public void resetPlayer() {
         if (videoPlayView != null) {
             videoPlayView.stopPlay();
+            // Drops a synced start time that no play has used yet.
+            videoPlayView.setStartTime(0);
             // Zeroing currentSecond makes the next play click call playVideo rather than resume.
             currentSecond = 0;
             playIcon.setImageResource(R.mipmap.banner_video_play);
@@ -534,6 +539,8 @@
         // Replaces the data and listener and rebinds the like view at once with the current source
         // fields.
         playbackInfo = videoInfo;
+        // A start time still waiting from the previous data must not apply to the new video.
+        videoPlayView.setStartTime(0);
         this.videoPlayListener = videoPlayListener;
         zanView.setVideoInfo(videoInfo, sourcePath, sourceSubPath, sourceId);
     }
